The SOAP mapper for host access rules writes whatever hours and minutes the rule holds. A rule with a start hour of 24, a negative end hour or an end minute of 75 is still boxed up as if it were a valid time window. The mistake only shows up later, if at all, on the other side. Boxing up such a rule should fail at once, with a message that names the offending attribute. Valid rules must be written exactly as today, and reading rules back should stay as lenient as it is now.

Today `toBodyElement` asserts its arguments, builds the names and appends a new child element for the rule. It then copies the fields onto that child as attributes. The address goes out when it is not null and `permit` only when it is true. The five integer fields go out only when they differ from 0: start hour, start minute, end hour, end minute and priority. None of the integers is checked. Any nonzero value an `int` can hold reaches the wire as its decimal text, so a window from 24:75 to -1:00 is serialised without complaint.

The cause is simply that the mapper has no notion of what a time window is. It treats the four time fields the same way as priority, as plain counters. The names say otherwise. `startHour`, `startMinute`, `endHour` and `endMinute` describe a clock time, so hours belong in 0 to 23 and minutes in 0 to 59. The mapper is the last place on this side that sees the whole rule before it becomes XML, so it is the natural spot to refuse a window that cannot be meant.

I want the check in the boxing direction only. `fromElement` takes the attribute strings through `parseInt` and hands the results to the setters. If I made that path strict, a rule that was stored or sent with an odd value would suddenly become unreadable. That would amount to changing what saved data may contain, and I do not want it. So unboxing stays exactly as it is. I will leave a short comment next to the existing remark about the raw address string, so that nobody later assumes the window was validated on the way in.

For the error I have an obvious choice. `toBodyElement` already declares `throws SOAPException`, and every `addAttribute` call in it can raise that exception. Callers therefore already handle it. Throwing a `SOAPException` with a message needs nothing new and changes no signature. An unchecked exception would escape the handling callers already have, so I rule it out.

Where the check runs matters. It has to run before `element.addChildElement(nameMap[CLASSNAME_IDX])`. Otherwise a rejected rule would leave a half-built, attribute-less `AesHostAccess` child hanging off the caller's parent element. I will call the check right after `AesHostAccess obj = object;`, before `generateNames(envelope)`. A refused rule then leaves the parent untouched, and the javadoc can say so in the new `@throws` entry.

The message should name the attribute as it appears on the wire. The file already carries that table. `NAMES` holds the plain strings, and the comment on `CLASSNAME_IDX` states that every index constant equals its `NAMES` position plus 5. So `NAMES[idx - CLASSNAME_IDX]` yields "startHour" for `START_HOUR_IDX` (8 - 5 = 3) and "endMinute" for `END_MINUTE_IDX` (11 - 5 = 6). I prefer this to repeating the literals, because the message can never drift from the attribute names. The comment on `CLASSNAME_IDX` needs one more sentence saying that the range check now relies on the same offset. Anyone renumbering the constants will then know there is a second consumer.

The bounds themselves become two named constants, `MAX_HOUR = 23` and `MAX_MINUTE = 59`, placed after the index constants. The lower bound is 0 for both. One helper, `checkRange(idx, value, max)`, rejects `value < 0 || value > max`. A second helper, `checkWindow(obj)`, applies it to the four time fields in file order: start hour, start minute, end hour, end minute. The first failure is the one reported. That is deterministic and good enough for a message meant for a developer.

I deliberately do not require the end to come after the start. A rule from 22:00 to 06:00 plausibly describes a window across midnight, and the mapper has no business forbidding it. I also leave `priority` unchecked, because nothing in these lines says what range it may take. Guessing one could reject rules that are fine today. The address likewise stays as it is, written verbatim when not null.

While I am in the attribute-writing code, the five nearly identical `if (x != 0) cont.addAttribute(...)` blocks are worth folding into one helper. That helper is `addNonZeroAttribute(cont, idx, value)`, which adds `nameMap[idx]` with `Integer.toString(value)` only when the value is not 0. It keeps the omission rule in one place, right next to the range check that now sits beside it. The five calls keep the existing order, start hour through priority, so attributes still appear in the same sequence. The comment above them, that hour and minute values of 0 are left out and a window at 00:00 travels without them, remains true and stays. `nameMap` is used the same way the old blocks used it, so the helper can stay an instance method. The range helpers only touch static data and can be static.

Take a first example: start 08:00, end 17:30, priority 0. Today the element gets startHour="8", endHour="17" and endMinute="30", and no startMinute or priority. With the new lines the check passes, since 8 and 17 are within 0 to 23 and 0 and 30 within 0 to 59. The same three attributes come out in the same order, so valid rules are unaffected.

Now a second example: startHour 24 and endMinute 75. Today it produces startHour="24" and endMinute="75" on the wire. With the new lines `checkWindow` stops at the start hour and throws a `SOAPException` reading "AesHostAccess startHour must be between 0 and 23 but is 24". No child element is added to the parent. A rule with startHour -1 fails the same way, because the lower bound is inclusive at 0. A rule at exactly 23:59 to 00:00 passes. There the zeros are omitted as before, and startHour="23" and startMinute="59" are written.

A caller would notice one difference: `toBodyElement` can now throw for rules with an out-of-range hour or minute where it used to write them. The constructor, `fromElement` and the index constants all stay the same. The registration through `addMapper(AesHostAccess.class, "AesHostAccess", new AesHostAccessMapper(mappers))` is unaffected. The class javadoc gets a sentence saying that boxing refuses such windows and unboxing does not, so the asymmetry is documented rather than accidental.

Tests should pin down both boundaries on each of the four fields: 0 and 23 pass for the hours, 0 and 59 for the minutes, while -1, 24 and 60 fail. They should also check that the parent element has no child after a failure, and that the message carries the wire name of the first offending field. A round trip of a valid rule should yield identical attributes, which covers the helper refactor. Decoding an element with startHour="24" should still produce a rule holding 24, which holds the lenient read path in place.

@@ -16,6 +16,9 @@
  * AesHostAccess Object
  *
  * Helper class to persist AesHostAccess object to XML.
+ *
+ * Rules whose hours or minutes lie outside a clock day are refused when boxing up;
+ * unboxing takes the attributes as received.
  */
 public class AesHostAccessMapper extends AbstractMapper<AesHostAccess>
 		implements AesHostAccessDefs {
@@ -31,7 +34,8 @@
 
 	/**
 	 * CLASSNAME_IDX is 5 and the class name is NAMES[0]. Every index here equals its NAMES
-	 * position plus 5, so "priority" at NAMES[7] is index 12.
+	 * position plus 5, so "priority" at NAMES[7] is index 12. The range check uses the same
+	 * offset to name the offending attribute in its message.
 	 */
 	private static final int CLASSNAME_IDX = 5;
 	private static final int IP_ADDR_IDX = 6;
@@ -41,6 +45,12 @@
 	private static final int END_HOUR_IDX = 10;
 	private static final int END_MINUTE_IDX = 11;
 	private static final int PRIORITY_IDX = 12;
+
+	/**
+	 * Largest hour and minute a time window may carry. Both start at 0.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	/**
 	 * Constructor
@@ -74,7 +84,8 @@
 		// Set values on object that are from attributtes
 		String value = element.getAttributeValue(nameMap[IP_ADDR_IDX]);
 		// The address is stored as the raw attribute string. It stays null when the attribute is
-		// absent.
+		// absent. The time window below is taken as received and is not range checked, so rules
+		// that were stored or sent with odd values can still be read back.
 		obj.setIPAddress(value);
 		value = element.getAttributeValue(nameMap[PERMIT_IDX]);
 		obj.setPermit(parseBoolean(value));
@@ -100,6 +111,9 @@
 	 *            - SOAP Envelope, used to generate names.
 	 * @param element
 	 *            - parent element data will get appended to.
+	 * @throws SOAPException
+	 *             if a start or end hour is outside 0 to 23 or a start or end minute is outside
+	 *             0 to 59; nothing is appended to element in that case
 	 */
 	@Override
 	public void toBodyElement(AesHostAccess object,
@@ -108,6 +122,8 @@
 		// Should never get null instances
 		assert envelope != null && element != null;
 		AesHostAccess obj = object;
+		// Refuse an unusable time window before anything is appended to the parent element.
+		checkWindow(obj);
 		// Prepares name mapping
 		generateNames(envelope);
 		// Creates the base element for this instance
@@ -127,29 +143,66 @@
 
 		// Hour and minute values of 0 are omitted. A window starting or ending at 00:00 is sent
 		// without those attributes.
-		if (obj.getStartHour() != 0) {
-			cont.addAttribute(
-					nameMap[AesHostAccessMapper.START_HOUR_IDX],
-					Integer.toString(obj.getStartHour()));
+		addNonZeroAttribute(cont, START_HOUR_IDX, obj.getStartHour());
+		addNonZeroAttribute(cont, START_MINUTE_IDX, obj.getStartMinute());
+		addNonZeroAttribute(cont, END_HOUR_IDX, obj.getEndHour());
+		addNonZeroAttribute(cont, END_MINUTE_IDX, obj.getEndMinute());
+		addNonZeroAttribute(cont, PRIORITY_IDX, obj.getPriority());
+	}
+
+	/**
+	 * Checks that the time window of a rule can be represented before anything is appended to
+	 * the parent element. A window that ends earlier than it starts is allowed, since it may
+	 * span midnight.
+	 *
+	 * @param obj
+	 *            - the rule about to be boxed up
+	 * @throws SOAPException
+	 *             if an hour or minute lies outside its range
+	 */
+	private static void checkWindow(AesHostAccess obj) throws SOAPException {
+		checkRange(START_HOUR_IDX, obj.getStartHour(), MAX_HOUR);
+		checkRange(START_MINUTE_IDX, obj.getStartMinute(), MAX_MINUTE);
+		checkRange(END_HOUR_IDX, obj.getEndHour(), MAX_HOUR);
+		checkRange(END_MINUTE_IDX, obj.getEndMinute(), MAX_MINUTE);
+	}
+
+	/**
+	 * Rejects a value outside 0 to max. The attribute name in the message is taken from NAMES
+	 * using the offset documented on CLASSNAME_IDX.
+	 *
+	 * @param idx
+	 *            - index constant of the attribute being checked
+	 * @param value
+	 *            - the value held by the rule
+	 * @param max
+	 *            - largest value allowed
+	 * @throws SOAPException
+	 *             if value is negative or greater than max
+	 */
+	private static void checkRange(int idx, int value, int max)
+			throws SOAPException {
+		if (value < 0 || value > max) {
+			throw new SOAPException("AesHostAccess " + NAMES[idx - CLASSNAME_IDX]
+					+ " must be between 0 and " + max + " but is " + value);
 		}
-
-		if (obj.getStartMinute() != 0)
-			cont.addAttribute(nameMap[AesHostAccessMapper.START_MINUTE_IDX],
-					Integer.toString(obj.getStartMinute()));
-
-		if (obj.getEndHour() != 0) {
-			cont.addAttribute(nameMap[AesHostAccessMapper.END_HOUR_IDX],
-					Integer.toString(obj.getEndHour()));
+	}
+
+	/**
+	 * Adds an integer attribute to the element unless the value is 0, in which case the
+	 * attribute is left out.
+	 *
+	 * @param cont
+	 *            - element of the rule being boxed up
+	 * @param idx
+	 *            - index constant of the attribute
+	 * @param value
+	 *            - the value to write
+	 */
+	private void addNonZeroAttribute(SOAPElement cont, int idx, int value)
+			throws SOAPException {
+		if (value != 0) {
+			cont.addAttribute(nameMap[idx], Integer.toString(value));
 		}
-
-		if (obj.getEndMinute() != 0) {
-			cont.addAttribute(nameMap[AesHostAccessMapper.END_MINUTE_IDX],
-					Integer.toString(obj.getEndMinute()));
-		}
-
-		if (obj.getPriority() != 0) {
-			cont.addAttribute(nameMap[AesHostAccessMapper.PRIORITY_IDX],
-					Integer.toString(obj.getPriority()));
-		}
 	}
 }
